The extended-details tab of a project can come up hollow. A project type without its own layout, such as type 2, gets a completely empty column even when the project has history, repayment sources or risk text to show. The materials section is always added with its "资料展示" title, even when the picture request returns nothing, so a page can consist of a lone heading. Unknown types should fall back to a sensible set of common sections. The materials section should appear, in its usual position, only once pictures exist. A column with nothing to show should carry a short notice instead of staying blank.

Today showContent clears contentLayout and switches on detailType. Each case calls a fixed series of section builders. The switch has no default branch, and the method's own comment admits that types with no case, such as 2, end up with an empty column. The data for such a type has already been fetched under tag 105 and stored in detail. So whatever history, repayment sources, guarantee text or risk notice it carries is simply thrown away, and the user sees a grey scroll area.

The second hollow spot is addMaterials. Unlike every other builder, it adds its view to contentLayout unconditionally and sets the "资料展示" title before any picture exists. Then it fires loadMaterials under tag 108. The 108 handler adds pictures only for a non-null, non-empty list. So when the reply is empty, or fails (onError and onRequestState return early for 108), the title stays with nothing under it. Its comment says exactly that.

These add up to a third case: a materials type whose text fields are all empty. The other builders each skip themselves on null or empty data, so the only thing in the column is the bare materials heading. If that were also gone, the column would again be blank. The three problems share one outcome, a page that looks broken. I want to treat them together: fall back for unknown types, show materials only with pictures, and put a notice in any column that ends up with no sections.

For unknown types I add a default branch to the switch. I could have rebuilt the whole method as a type-to-section table, with a lookup and a dispatcher. That would cost far more churn than the problem needs, and the existing switch already reads clearly. The default branch calls addProgressList, addPaymentSources, addGuaranteeInfo and addRiskInfo. These are the sections most layouts in the switch share, and each of them already guards itself against missing data. I deliberately leave addMaterials out of the default. An unknown type would otherwise send a tag-108 request for pictures it may not have, and add a pending section on the strength of nothing.

For the materials section, addMaterials still creates materialsView, sets its title and calls loadMaterials. It no longer adds the view to the column. Instead it records materialsIndex as contentLayout.getChildCount() at that moment. That is the position the section would have had, since every section built before it is already in the layout. Sections built afterwards, such as the risk notice, go below that index, so inserting at materialsIndex later puts the pictures back between their neighbours. Take type 1 with history, payment sources, guarantee and control text all present: materialsIndex is 4 and the risk notice lands at index 4. When pictures arrive, the section is inserted at index 4 and the risk notice moves down to 5, the same order as today.

The 108 handler now hands a non-empty list to a new showMaterials method. It does so only when materialsView is non-null and has no parent yet. The null check keeps its old meaning for types without a materials section. The parent check is new. A section already in the column was filled by an earlier reply, and a second reply would otherwise append the same pictures again. Today a direct second call to loadMaterials does exactly that through addPictureList. Callers elsewhere only call loadDetail, so nobody relies on the duplicate. showMaterials clamps the index with Math.min against the current child count, which protects against the layout having shrunk. Then it adds the view at that index and calls addPictureList, so the view is attached before pictures go in, as it is today.

The empty notice is a plain InvestObjectOtherInfoView with a title and setContent text. I use only the setters this class already calls on that view, rather than stretching ReloadTipsView. That view's known methods are for network failures and a retry, which would be misleading here: the data did load. showContent calls showEmptyNotice after the switch whenever contentLayout.getChildCount() is zero. Because the materials section is no longer attached at that point, a materials type with no text gets the notice at once. If pictures then arrive, showMaterials first removes the notice and clears emptyNotice, then inserts the section. With the notice gone the child count is 0 and materialsIndex is 0, so the section lands at the top.

Two new fields are needed. materialsIndex holds the insertion point. emptyNotice holds the notice while it is in the column and is null otherwise. The materialsView field comment has to change, because it now describes a view held outside the layout until pictures exist.

Stale references need care. showContent calls removeAllViews, so any earlier materialsView or notice is detached. I reset both fields to null right after the clear. showReloadTips also clears the column when tag 105 fails or reports a state. It gets the same two resets, so a picture reply landing after the tips view took over cannot slip pictures in next to it. The tips view stays alone. After a successful reload, the next showContent builds everything fresh.

Some behaviour stays the same. The tag numbers, the 400 ms delay through message 1, loadDetail's flag for type 99, and the early returns for 108 in onError and onRequestState are untouched. The section order for every listed type is unchanged, and each materials rebuild still sends a fresh picture request as before. loadMaterials keeps its public signature, so its callers compile unchanged, and its comment stays true because addMaterials still calls it every time.

Now some concrete values. Type 2 with a progress list of "A<TD>B" and nothing else: the current code shows an empty column. The new code shows a "项目历程" section with steps A and B. There is no notice, because a child exists, and no picture request is sent. Type 19 with empty texts and no payment sources: the current code shows only the "资料展示" heading, and if the 108 reply is an empty list that heading stays forever. The new code shows the notice. An empty reply leaves the notice in place. A reply with three pictures removes the notice and puts the materials section, with its three pictures, at index 0.

One more edge: type 6 or 7 with every field empty. These layouts never had materials, so the result is simply the notice, and materialsView stays null. Any stray 108 reply does nothing, because of the null check.

A test should pin down several things. The default branch should produce the four common sections for an unlisted type and send no tag-108 request. The materials section should be absent until a non-empty 108 reply and then sit between the sections that flank it in the switch. A second non-empty reply should not add pictures twice. The notice should appear exactly when no section is attached and disappear when pictures arrive. After showReloadTips has taken over, a picture reply should leave the tips view as the only child.

I also update the comments that would otherwise lie: the one on showContent about type 2, the one in addMaterials about the title staying, and the one in the 108 handler saying an empty list leaves the title.

@@ -55,11 +55,20 @@
     private String requestKey;//项目ID
     private int detailType, subType;
     /**
-     * Holds the section made by the latest addMaterials call so a tag-108 reply can fill it; it
-     * stays null for types whose layout has no materials section, and the 108 handler checks for
-     * that.
+     * Holds the section made by the latest addMaterials call. It stays out of contentLayout until
+     * a tag-108 reply brings pictures and is then inserted at materialsIndex; it is null for types
+     * whose layout has no materials section and after the column is cleared, and the 108 handler
+     * checks for that.
      */
     private InvestObjectOtherInfoView materialsView;
+    /**
+     * Position the materials section takes in contentLayout once its pictures arrive.
+     */
+    private int materialsIndex;
+    /**
+     * Notice shown when no section has anything to show; null while it is not in the column.
+     */
+    private InvestObjectOtherInfoView emptyNotice;
 
 
     //项目详情
@@ -111,6 +120,9 @@
             reloadTips.setBackgroundResource(R.color.white);
         }
         contentLayout.removeAllViews();//清除其他对象
+        // A picture reply arriving after this has no column to join, so it is dropped.
+        materialsView = null;
+        emptyNotice = null;
         contentLayout.addView(reloadTips);//添加自己的子view
         mainScroll.setBackgroundResource(R.color.white);//背景
         reloadTips.setOnReloadDataListener(this);//再次加载回调
@@ -121,11 +133,15 @@
      */
     private void showContent() {
         // Clears and rebuilds the whole column, so a repeated call does not duplicate sections,
-        // though for materials types each rebuild sends a new picture request; types with no case,
-        // such as 2, end up with an empty column.
+        // though for materials types each rebuild sends a new picture request; types with no case
+        // of their own, such as 2, take the default sections, and a column left without any
+        // section gets the empty notice.
         if (detail != null) {
             mainScroll.setBackgroundResource(R.color.app_background_new);
             contentLayout.removeAllViews();
+            // Both referred to views of the column just cleared.
+            materialsView = null;
+            emptyNotice = null;
             // 按项目类型组织展示的信息块
             switch (detailType) {
                 case 1:
@@ -207,9 +223,34 @@
                     addRiskInfo();//风险告知
                     break;
                 }
-
-            }
-        }
+                default:
+                {
+                    // Types without a layout of their own, such as 2, get the history, payment,
+                    // guarantee and risk sections; the materials section is left out so no
+                    // picture request is sent for them.
+                    addProgressList();//项目历程
+                    addPaymentSources();//还款来源
+                    addGuaranteeInfo();//还款保障
+                    addRiskInfo();//风险告知
+                    break;
+                }
+
+            }
+            // A pending materials section is not in the column yet, so it does not count here.
+            if (contentLayout.getChildCount() == 0) {
+                showEmptyNotice();
+            }
+        }
+    }
+
+    /**
+     * 暂无更多详情
+     */
+    private void showEmptyNotice() {
+        emptyNotice = new InvestObjectOtherInfoView(viewFinder.getRootView().getContext());
+        contentLayout.addView(emptyNotice);
+        emptyNotice.setTitle("更多详情");
+        emptyNotice.setContent("暂无更多详情");
     }
 
     /**
@@ -283,12 +324,13 @@
      * 相关资料
      */
     private void addMaterials() {
-        // Unlike the other sections, this one is always added before its pictures exist, and its
-        // title stays even if the later tag-108 reply brings none; the field is assigned before
-        // loadMaterials so the reply finds this view.
+        // Unlike the other sections, this one is built before its pictures exist. It is kept out
+        // of the column and only inserted, at the position it would have had, when the later
+        // tag-108 reply brings pictures; the fields are assigned before loadMaterials so the reply
+        // finds this view.
         materialsView = new InvestObjectOtherInfoView(viewFinder.getRootView().getContext());
         materialsView.setTitle("资料展示");
-        contentLayout.addView(materialsView);
+        materialsIndex = contentLayout.getChildCount();
         loadMaterials();
     }
 
@@ -407,17 +449,18 @@
 
                 //项目图片展示
                 if (resultInfo != null) {
-                    // A null or empty list adds no pictures, so the materials section keeps only
-                    // its title.
+                    // A null or empty list adds no pictures, so the materials section is never
+                    // shown.
                     List array = null;
                     if (resultInfo.getResultObj() != null) {
                         array = (List) resultInfo.getResultObj();
                     }
                     if (array != null && array.size() > 0) {
                         // Covers a picture reply arriving when no materials section exists, as
-                        // when loadMaterials is called directly for a type without one.
-                        if (materialsView != null)
-                            materialsView.addPictureList(array);
+                        // when loadMaterials is called directly for a type without one; a section
+                        // already in the column was filled by an earlier reply and is left alone.
+                        if (materialsView != null && materialsView.getParent() == null)
+                            showMaterials(array);
                     }
                 }
                 break;
@@ -486,4 +529,21 @@
         requestManager.getProjectImage(108, "", requestKey);
     }
 
+    /**
+     * 显示项目图片
+     *
+     * @param array
+     */
+    private void showMaterials(List array) {
+        // The empty notice only stands in a column with no other section, so it goes once the
+        // pictures give the column something to show.
+        if (emptyNotice != null) {
+            contentLayout.removeView(emptyNotice);
+            emptyNotice = null;
+        }
+        int index = Math.min(materialsIndex, contentLayout.getChildCount());
+        contentLayout.addView(materialsView, index);
+        materialsView.addPictureList(array);
+    }
+
 }
